When the instruction search fails in the pager's single-instruction mode, the error is logged and nothing else happens. The reader is left on a screen with no title and no pages, although a search that finds nothing already leaves the screen. A failed request should still be logged. After that, an instruction found by an earlier load should be shown again, and if there is none the screen should be left just as it is when nothing matches. The single and multi-instruction paths should also stop carrying separate copies of the page-building code, with their successful results unchanged.

The search path in loadInstruction has three possible outcomes, and only two of them are handled. A match stores the instruction, sends its title and hands over its image URLs. No match ends in a NoSuchElementException whose catch block sends the current activity back. The third outcome, a failed request, goes to ErrorLogConsumer alone, and the comment above that line says as much: the screen is neither filled nor left.

That third outcome is the one a reader is most likely to meet, since a request can fail for ordinary reasons such as a lost connection. Nothing on the screen explains the empty pager and nothing moves the reader on. InstructionsPagerActivity calls loadInstruction and, as far as I know the program, never sets the multi-instruction flag, so it takes exactly this path. InstructionsPagerFragment sets the flag first and never sends the request, so this failure cannot reach it.

The smallest remedy would be to leave the screen on every failure. That is right for a first load but harsh on a repeated one. If the activity is recreated while the view model survives, which is probably how a second loadInstruction comes about, the instruction from the first load is still in the instruction field. Throwing the reader out while a perfectly good instruction is in memory would be a poor answer.

Doing nothing when the field is already filled looks tempting too, but it brings the same fault back in another shape. A freshly attached view has received neither title nor pages, so staying put would again mean a blank screen. The failure route therefore has to resend what it holds. If the view already shows that instruction, it simply receives the same title and the same URLs once more, as it would after a successful repeat.

So the failure consumer does three things in order. It passes the error to ErrorLogConsumer, so logging stays as it is. It reads the instruction field. If there is an instruction it shows it, and otherwise it goes back. I log first so that the cause is recorded even if showing or leaving runs into trouble of its own.

Take a first load whose request fails with an IOException. Under the present lines ErrorLogConsumer receives the exception and that is the end of it: the view gets no onValue call, no onPagesLoaded call and no back press. Under the new lines ErrorLogConsumer still receives the same exception, the instruction field gives null, and onBackPressed is called on the current activity if there is one.

Now take a second load that fails after a first one found an instruction titled "Safety" with two images, sort 2 at "b" and sort 1 at "a". Today the second failure is only logged. With the change the view receives "Safety" again, followed by the list "a", "b", and nobody is sent back. A successful second load is unaffected, because it goes through the success consumer and stores whatever it matches, just as before.

Showing an instruction from two places calls for a shared routine, and the present code already has one copy too many. The multi-instruction branch and the search consumer each presize a list, collect the URLs, store them in imageUrls and call onPagesLoaded if a view is attached. A third copy in the failure consumer would be hard to defend, so the collecting, storing and handing over move into one private method that both branches use.

The two branches are not identical, though, and I keep the differences. One sorts with InstructionImageSortComparator and the other with InstructionImageSortComparatorAlt. They probably order images the same way, but I have no need to bet on that, so each caller sorts with its own comparator and passes the sorted images on. The search path also sends the title through onValue on the view, and that stays within a method of its own for found instructions. The multi-instruction branch does not go through that method, so its own title handling is left alone.

Leaving the screen also gets a single home, because the no-match catch and the failure consumer must do the same thing. The body is what the catch block does today: fetch the current activity, and call onBackPressed only if it is not null. I considered calling onBackPressed on the view instead, but then a failed request and an empty search could leave by different routes, and the point is that they behave alike.

I leave the thrown NoSuchElementException and its catch where they are. Signalling no match that way is not elegant, but the try block still surrounds the showing of a found instruction, so any such exception raised there ends exactly as it does now. When nothing matches, the screen is still left even if an earlier instruction is in the field: a completed search that lacks the chosen entry is an answer, whereas a failed request is not.

On the typing side, the failure handler becomes a raw Consumer like the one used for success. ErrorLogConsumer.INSTANCE already fits the observer's error parameter, so casting it to Consumer and calling accept is safe. RxJava's accept may throw any Throwable, and the anonymous method declares the same, so no extra try is needed. Both consumers are given to the same ConsumerSingleObserver, so the failure work runs wherever that observer is notified, and the subscription is still tracked in disposables.

Two limits are worth stating. The field keeps the last found instruction, so if one view model were reused for a different chosen instruction, a failure would show the earlier one; with a view model tied to one screen that should not arise, but it still has to be checked. Likewise, a failure arriving after the reader has moved on would act on whichever activity is current. The no-match route carries the same exposure today, and clearing disposables probably covers both.

A test should pin down the failure cases first: with an empty field, one logged error and one back press, and no pages; with a filled field, one logged error, the stored title and URLs, and no back press. A failure with no current activity should pass quietly. Beside those I want the existing results held: a match sends title and sorted URLs, no match goes back, and multi-instruction mode hands over its sorted URLs. With no view attached, imageUrls should still be filled in both modes.

@@ -3,6 +3,8 @@
  * instruction already placed in the instruction field (multi-instruction mode) or searches the
  * repository and keeps the show-2-or-3 entry whose id matches the one held by dataToShowManager.
  * Both paths send the title and the image URLs, sorted by sort value, to the view.
+ * A search without a match leaves the screen. A failed search request shows the instruction found
+ * by an earlier load again, or leaves the screen when there is none.
  * onAcknowledgeClicked either goes back, moves to the next page, or saves the instruction with the
  * current user marked as notified. State lives in lazily created observable holders, and
  * subscriptions are collected in disposables.
@@ -124,19 +126,7 @@
             Object forImages = this.getInstructionLiveData().get();
             Intrinsics.checkNotNull(forImages);
             // sortedWith returns a new sorted list and leaves the instruction's own list as it is.
-            // collectionSizeOrDefault presizes the URL list to the image count, or to 10 when the
-            // input is not a Collection.
-            Iterable sortedImages = (Iterable) CollectionsKt.sortedWith((Iterable) ((Instruction) forImages).getImages(), new InstructionImageSortComparator<>());
-            ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedImages, 10));
-            for (InstructionImage image : (Iterable<InstructionImage>) sortedImages) {
-                urls.add(image.getUrl());
-            }
-            this.imageUrls = urls;
-            // The URLs are stored even when no view is attached.
-            InstructionView view = this.getView();
-            if (view != null) {
-                view.onPagesLoaded((List) this.imageUrls);
-            }
+            showInstructionPages((Iterable) CollectionsKt.sortedWith((Iterable) ((Instruction) forImages).getImages(), new InstructionImageSortComparator<>()));
         } else {
             // Fetches all instructions on the scheduler supplied by schedulersProvider; the result
             // reaches the consumer below.
@@ -173,20 +163,7 @@
                             // Stores the match so that onAcknowledgeClicked can later read it from
                             // the instruction field.
                             viewModel.getInstructionLiveData().set(instruction);
-                            StringCallback titleView = viewModel.getView();
-                            if (titleView != null) {
-                                titleView.onValue(instruction.getTitle());
-                            }
-                            Iterable sortedImages = (Iterable) CollectionsKt.sortedWith((Iterable) instruction.getImages(), new InstructionImageSortComparatorAlt<>());
-                            ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedImages, 10));
-                            for (InstructionImage image : (Iterable<InstructionImage>) sortedImages) {
-                                urls.add(image.getUrl());
-                            }
-                            viewModel.imageUrls = urls;
-                            InstructionView view = viewModel.getView();
-                            if (view != null) {
-                                view.onPagesLoaded((List) viewModel.imageUrls);
-                            }
+                            viewModel.showFoundInstruction(instruction);
                             // Stops at the first match; later entries with the same id are
                             // ignored.
                             return;
@@ -196,16 +173,25 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     } catch (NoSuchElementException e) {
                         // Nothing to show: leave the screen
-                        BaseActivity navigator = viewModel.getAppInstance().getCurrent();
-                        if (navigator != null) {
-                            navigator.onBackPressed();
-                        }
+                        viewModel.leaveInstructionScreen();
                     }
                 }
             };
-            // On a failed request only ErrorLogConsumer runs; the success consumer is not called,
-            // so the screen is neither filled nor left.
-            ErrorLogConsumer errorConsumer = ErrorLogConsumer.INSTANCE;
+            // On a failed request the error is logged first. Then the instruction found by an
+            // earlier load is shown again; without one the screen is left.
+            Consumer errorConsumer = new Consumer() {
+                @Override
+                public final void accept(Object error) throws Throwable {
+                    InstructionsPagerViewModel viewModel = InstructionsPagerViewModel.this;
+                    ((Consumer) ErrorLogConsumer.INSTANCE).accept(error);
+                    Instruction loaded = viewModel.getInstructionLiveData().get();
+                    if (loaded != null) {
+                        viewModel.showFoundInstruction(loaded);
+                    } else {
+                        viewModel.leaveInstructionScreen();
+                    }
+                }
+            };
             ConsumerSingleObserver loadObserver = new ConsumerSingleObserver(consumer, errorConsumer);
             instructionsSingle.subscribe(loadObserver);
             disposables.add(loadObserver);
@@ -213,10 +199,52 @@
     }
 
     /**
+     * Sends the title and the pages of an instruction found by the search to the view. Runs after
+     * a match, and again for the stored instruction when a later request fails.
+     */
+    private void showFoundInstruction(Instruction instruction) {
+        StringCallback titleView = this.getView();
+        if (titleView != null) {
+            titleView.onValue(instruction.getTitle());
+        }
+        showInstructionPages((Iterable) CollectionsKt.sortedWith((Iterable) instruction.getImages(), new InstructionImageSortComparatorAlt<>()));
+    }
+
+    /**
+     * Keeps the URLs of the images, which the caller has already sorted, in imageUrls and hands
+     * them to the view.
+     */
+    private void showInstructionPages(Iterable<InstructionImage> sortedImages) {
+        // collectionSizeOrDefault presizes the URL list to the image count, or to 10 when the
+        // input is not a Collection.
+        ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedImages, 10));
+        for (InstructionImage image : sortedImages) {
+            urls.add(image.getUrl());
+        }
+        this.imageUrls = urls;
+        // The URLs are stored even when no view is attached.
+        InstructionView view = this.getView();
+        if (view != null) {
+            view.onPagesLoaded((List) this.imageUrls);
+        }
+    }
+
+    /**
      * The holder is created on first access; callers must check its value for null.
      */
     public final ObservableField<Instruction> getInstructionLiveData() {
         return (ObservableField<Instruction>) this.instructionState$delegate.getValue();
+    }
+
+    /**
+     * Goes back from the current activity, if there is one. Used when the search has nothing to
+     * show, either because nothing matched or because the request failed.
+     */
+    private void leaveInstructionScreen() {
+        BaseActivity navigator = this.getAppInstance().getCurrent();
+        if (navigator != null) {
+            navigator.onBackPressed();
+        }
     }
 
     public final void onAcknowledgeClicked() {
